Finding the removable storage path sometimes returns the wrong thing. On older devices, a SECONDARY_STORAGE value with an empty entry (for example a leading colon) or a trailing slash can make the method return an empty string or the primary storage itself. On newer devices, a card whose mount path contains "Android" is cut at the wrong place. One volume the system does not recognise makes the whole lookup return nothing. With several cards, the choice between them is arbitrary. The method should return the actual root of a removable card, or null, and choose predictably.

findRemovableStoragePath gathers candidate paths in two ways. On API 23 and above it walks getExternalCacheDirs(), keeps the entries that Environment.isExternalStorageRemovable reports as removable, and cuts each one down to its volume root with path.split("/Android")[0]. Below that it reads the SECONDARY_STORAGE environment variable. Each raw entry is split on File.pathSeparator into a HashSet. The set is copied into an array, anything containing "usb" is dropped, and the first remaining path that is neither the primary storage nor under an excluded path is returned. Callers append File.separator and a relative path to the result, so whatever comes back becomes the base directory for document storage.

Several parts of this can return a path that is not a removable card root. The split on "/Android" matches any occurrence, not just the app-specific suffix. A cache dir of /storage/AndroidSD/Android/data/com.example/cache gives ["/storage", "SD", "/data/com.example/cache"], so split[0] is "/storage". That is the parent of every volume, not the card. The reliable marker is the trailing "/Android/data/" segment that getExternalCacheDirs always puts after the volume root. Cutting at its last occurrence gives /storage/AndroidSD. If that segment is missing, the path is not one we know how to interpret, so I would rather skip it than hand back a cache directory as a card root.

The SECONDARY_STORAGE branch has its own problem. String.split keeps leading and inner empty strings. A value like ":/storage/sdcard1" becomes ["", "/storage/sdcard1"], and the empty string passes every filter: it contains no "usb", it does not equal the primary path, and containsAnyPath("", {"/IPSM"}) is false. Since "" hashes to 0, it very likely comes first in HashSet iteration, so today the method probably returns "". Callers then build a path like "/relative/path" at the filesystem root. Entries with a trailing slash cause a similar failure. "/storage/emulated/0/" is not equalsIgnoreCase to "/storage/emulated/0", so the primary storage can slip through as a "removable" card. Surrounding whitespace is never trimmed either.

Then there is the exception handling. Environment.isExternalStorageRemovable throws IllegalArgumentException for a path that does not belong to a known volume. Right now that exception escapes the loop, reaches the catch-all, and the method returns null, even if another entry in the same array is a perfectly good card. One odd volume should not hide the others, so the removability check needs its own narrow guard that treats an unknown volume as not removable. I am deliberately leaving the outer catch as it is. Unexpected failures should still end in null, as they do today.

Finally, ordering. HashSet iteration order has nothing to do with the order the system reports volumes, so with two cards the answer depends on string hashes. Replacing it with LinkedHashSet keeps de-duplication and returns the first qualifying path in the order getExternalCacheDirs or SECONDARY_STORAGE listed it. That makes the result stable across runs. The set is only ever used inside this method, so the import swap affects nothing else. I will leave the Collections import in place even though this method no longer calls addAll.

While I am in there, I want to restructure the filtering. Today it runs inside the loop over sdCards and re-examines the growing set on every iteration, copying it to an array and a list each time. Collecting all normalized candidates first and then making one pass over them gives the same set of possible answers. It reads as what it is, and it lets me compute the normalized primary storage path once instead of calling Environment.getExternalStorageDirectory per candidate. The three filters stay the same: no "usb" in the lowercased path, not equal ignoring case to the primary path, and not under an excluded path.

I considered walking getParentFile() four times from the cache dir instead of searching for the segment. That relies on the exact depth of the cache path and silently gives nonsense if it ever differs. The explicit segment search fails visibly by returning null for that entry. I also considered leaving split in place and just matching "/Android/" with a trailing separator. That still matches a volume literally named Android, and it does not say what we actually mean. The segment is built from File.separator so it stays consistent with the separators used elsewhere in the method.

Normalization is small and deliberate. I trim whitespace and strip trailing separators, but never below a length of one, so a bare "/" stays "/". Empty results are discarded before they ever enter the set. Both the candidates and the primary path go through the same normalization, so the equality check compares like with like. A returned path therefore never ends in a separator, except for a bare "/". That is actually better for callers, since they append File.separator themselves and previously could end up with a double slash.

Some behaviour stays exactly the same. A device with no removable card still gets null. A null SECONDARY_STORAGE is still filtered by StringUtil.isBlank. The excluded "/IPSM" check is untouched, and so is the "usb" filter. A SECONDARY_STORAGE value of "/storage/sdcard1" alone returns "/storage/sdcard1" before and after. A cache dir of /storage/0123-ABCD/Android/data/com.example/cache returns /storage/0123-ABCD before and after.

The changed cases come out like this. ":/storage/sdcard1" now returns "/storage/sdcard1" instead of probably "". "/storage/emulated/0/:/storage/sdcard1" now skips the primary storage and returns "/storage/sdcard1". A cache dir under /storage/AndroidSD returns /storage/AndroidSD instead of /storage. An unrecognised volume listed next to a real card no longer turns the answer into null.

A test should pin each of these down. It should cover SECONDARY_STORAGE values with leading, inner and trailing separators and with trailing slashes, along with a primary storage path that differs only by a trailing slash. For API 23 and above, it should mock cache dirs with a volume name containing "Android", a dir without the "/Android/data/" segment, and one dir whose removability check throws, checking that the next removable dir is still returned. It should also assert that with two valid cards the first one listed wins on every run.

The new helpers are all private: the removability guard, the root extraction, the normalization and the segment constant. The public signature and the meaning of null are unchanged, so every caller that appends a relative path keeps working and simply gets a correct base more often.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +20,8 @@
     private static final String[] excludedPaths = new String[]{
             "/IPSM"
     };
+
+    private static final String APP_SPECIFIC_DIR_SEGMENT = File.separator + "Android" + File.separator + "data" + File.separator;
 
     public static File getExternalFilesDirChecked(Context context) throws Exception {
         ensureExternalStorageMounted();
@@ -98,7 +100,7 @@
      */
     public static String findRemovableStoragePath(Context context) {
         try {
-            Set<String> secondarySdCards = new HashSet<>();
+            Set<String> secondarySdCards = new LinkedHashSet<>();
             List<String> sdCards = new ArrayList<>();
 
             // For API 23 and above
@@ -107,10 +109,11 @@
 
                 // Convert to root path of /storage/0123-ABCD/Android/data/com.package.name/cache
                 for (File file : externalCacheDirs) {
-                    if (file != null && Environment.isExternalStorageRemovable(file)) {
-                        String path = file.getPath();
-                        String[] split = path.split("/Android");
-                        sdCards.add(split[0]);
+                    if (file != null && isRemovable(file)) {
+                        String root = toVolumeRoot(file.getPath());
+                        if (root != null) {
+                            sdCards.add(root);
+                        }
                     }
                 }
             } else { // For API 22 and below
@@ -120,23 +123,23 @@
             for (int i = 0; i < sdCards.size(); i++) {
                 String rawSecondaryStoragePath = sdCards.get(i);
                 if (!StringUtil.isBlank(rawSecondaryStoragePath)) {
-                    Collections.addAll(secondarySdCards, rawSecondaryStoragePath.split(File.pathSeparator));
-                }
-                String[] paths = secondarySdCards.toArray(new String[secondarySdCards.size()]);
-
-                // Remove USB paths
-                List<String> microSDs = new ArrayList<>();
-                for (int j = 0; j < paths.length; j++) {
-                    if (!paths[j].toLowerCase().contains("usb")) {
-                        microSDs.add(paths[j]);
+                    for (String candidate : rawSecondaryStoragePath.split(File.pathSeparator)) {
+                        String normalized = normalizePath(candidate);
+                        if (!normalized.isEmpty()) {
+                            secondarySdCards.add(normalized);
+                        }
                     }
                 }
-
-                for (int j = 0; j < microSDs.size(); j++) {
-                    if (!microSDs.get(j).equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath()) &&
-                            !containsAnyPath(microSDs.get(j), excludedPaths)) {
-                        return microSDs.get(j);
-                    }
+            }
+
+            String primaryStoragePath = normalizePath(Environment.getExternalStorageDirectory().getAbsolutePath());
+
+            // Skip USB paths, the primary storage and excluded paths; keep the order the system reports
+            for (String path : secondarySdCards) {
+                if (!path.toLowerCase().contains("usb") &&
+                        !path.equalsIgnoreCase(primaryStoragePath) &&
+                        !containsAnyPath(path, excludedPaths)) {
+                    return path;
                 }
             }
             return null;
@@ -153,6 +156,38 @@
             }
         }
         return false;
+    }
+
+    private static boolean isRemovable(File file) {
+        try {
+            return Environment.isExternalStorageRemovable(file);
+        } catch (IllegalArgumentException e) {
+            // The path does not belong to a known storage volume
+            return false;
+        }
+    }
+
+    /**
+     * Cuts an app-specific path like /storage/0123-ABCD/Android/data/com.package.name/cache
+     * down to the root of its volume.
+     *
+     * @param appSpecificPath path below the app-specific directory of a volume
+     * @return the volume root or <code>null</code> if the path has no app-specific segment
+     */
+    private static String toVolumeRoot(String appSpecificPath) {
+        int index = appSpecificPath.lastIndexOf(APP_SPECIFIC_DIR_SEGMENT);
+        if (index <= 0) {
+            return null;
+        }
+        return appSpecificPath.substring(0, index);
+    }
+
+    private static String normalizePath(String path) {
+        String normalized = path.trim();
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
